The birthday type dialog gives no hint of what is already set. Someone who reopens it to change the repeat mode or the reminder calendar sees identical plain rows and has to remember the current choice. Let callers pass the code already in force as an optional int argument named "selected", beside "type", and make that row stand out, in bold and with a （当前） suffix. Callers should also be able to get a dialog with both values set without spelling argument keys. Code that passes no selection must see the same rows, and the callback must still deliver the plain label.

The dialog takes one input today, the boolean "type" argument, and uses it to decide which options to list. Nothing tells it what the user chose before. Each row is bound by copying the second half of its pair straight into birthTv, so every option looks the same whether or not it is the one in force. For a dialog that edits an existing setting, that is a real gap: the user has to remember the present value or back out to check it.

The codes are already a good handle for the missing information. The header comment says they are numbered from 1, and the repeat list confirms it with 1 for 不重复 and 2 for 每年提醒. A caller that keeps the code it received from the callback can hand the same number back. I therefore want an int argument called "selected" and a comparison by code, not by label. Labels are display text, and matching on them would break as soon as someone rewords one.

I read the value from the arguments bundle, next to "type", and do not offer a settable property in the style of callback. The mode already travels that way, and arguments are restored by the platform when a fragment is recreated, whereas a plain property falls back to its initial value. The dialog still exposes the code it resolved, but with a private setter, so there is only one way to supply it.

Zero stands for no selection. Since real codes start at 1, it can never match a row. It is also what a caller would probably hold for a record where nothing has been chosen yet, so such a caller needs no special case. A null bundle and a bundle without the key both resolve to zero. BirthdayUpdateActivity creates the dialog with the no-argument constructor, and that has to keep working, so the constructor stays as it is and the new input is strictly optional.

For the marking itself, my first thought is to set a bold typeface on the TextView. That puts state on a view the list may reuse, so every bind would have to undo it, and asking a TextView for the normal style while passing its own already bold typeface does not reliably remove the weight. Carrying the emphasis in the text avoids this. A row that is not current gets its plain string, a current row gets a spanned copy, and each bind replaces the whole text. The suffix matters as well, because weight alone is easy to miss and says nothing to a screen reader.

Take the repeat list with "selected" set to 2. Under the present lines the argument is never read, and the rows are 不重复 and 每年提醒, both plain. With the new lines the first row compares 1 with 2 and stays plain, while the second becomes 每年提醒（当前）, with the bold span running from 0 to 8 over the whole text. With no arguments at all, the mode is still the repeat list, the selected code is 0, neither 1 nor 2 matches, and both rows read exactly as they do now.

A code that does not belong to the current list needs a decision too. A 3 is meaningful among the three calendar choices but not among the two repeat modes. I let it mark nothing instead of throwing or falling back to the first option, because a false mark would mislead the user more than a missing one. The suffix must also never leak out of the dialog. The row text is built from the pair without altering it, so the model that a tap reads back still carries the plain label, and a caller that shows or stores that label gets what it gets today.

With two keys to fill, asking each caller to type the strings invites a misspelling that fails silently, since an unknown key merely yields the default. I add a small static factory that takes the mode and the selected code and fills the bundle, with the key names held as constants in the class. It is marked for static access because at least one user of the dialog is Java. The key "type" keeps its value, so bundles built by hand still work, and the header comment has to describe the new argument.

A test should pin down four things: that a matching code marks exactly one row, that a missing bundle and an absent key mark none, that 3 in repeat mode marks none, and that tapping the marked row delivers the pair with its label free of the suffix. I would also check by eye that the longest calendar label still fits its row once it carries the suffix, because the item layout decides that.

@@ -2,10 +2,16 @@
  * Shows a single-choice dialog whose options depend on the boolean "type" argument. True, the
  * default, lists two repeat modes; false changes the title and lists three calendar choices.
  * Tapping an option passes its (code, label) pair to callback and closes the dialog, with codes
- * numbered from 1.
+ * numbered from 1. The optional int argument "selected" holds the code already in force; the row
+ * with that code is shown in bold with a "（当前）" suffix.
  */
 package me.comment.base.ui.dialog
 
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.core.click
@@ -30,6 +36,13 @@
 
     // true 时选择重复方式，false 时选择提醒历法
     var type = true
+
+    /**
+     * Code of the option already in force, or [NO_SELECTION] when no row is to be marked.
+     */
+    var selectedCode = NO_SELECTION
+        private set
+
     override fun layoutId(): Int {
         return R.layout.dialog_birth_type
     }
@@ -44,7 +57,9 @@
 
     override fun initView(v: View) {
         // A missing arguments bundle also gives true, which selects the repeat modes.
-        type = arguments?.getBoolean("type", true) == true
+        type = arguments?.getBoolean(ARG_TYPE, true) == true
+        // A code that is not in the list simply marks no row.
+        selectedCode = arguments?.getInt(ARG_SELECTED, NO_SELECTION) ?: NO_SELECTION
         if (type) {
             typeList.addAll(arrayOf(Pair(1, "不重复"), Pair(2, "每年提醒")))
         } else {
@@ -66,8 +81,8 @@
         }.setup {
             addType<Pair<Int, String>>(R.layout.item_label1)
             onBind {
-                // Rows show only the label; the numeric code is only passed back on click.
-                itemView.findViewById<TextView>(R.id.birthTv)!!.text = getModel<Pair<Int, String>>().second
+                // Rows show the label, marked if current; the numeric code is only passed back on click.
+                itemView.findViewById<TextView>(R.id.birthTv)!!.text = rowText(getModel<Pair<Int, String>>())
             }
         }.onClick(R.id.birthTv) {
             // getModel takes its Pair type from the callback's parameter type.
@@ -83,5 +98,40 @@
         }
     }
 
+    /**
+     * Plain label, or a bold copy with a suffix for the current choice. The option itself is not
+     * altered, so callback still receives the plain label.
+     */
+    private fun rowText(option: Pair<Int, String>): CharSequence {
+        if (option.first != selectedCode) {
+            return option.second
+        }
+        val text = SpannableStringBuilder(option.second).append(CURRENT_SUFFIX)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_SELECTED = "selected"
+        private const val CURRENT_SUFFIX = "（当前）"
+
+        // Option codes start at 1, so 0 never matches a row.
+        const val NO_SELECTION = 0
+
+        /**
+         * Creates the dialog for the given mode with the option coded [selected] marked as current.
+         */
+        @JvmStatic
+        fun newInstance(type: Boolean, selected: Int): BirthTypeDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_TYPE, type)
+            args.putInt(ARG_SELECTED, selected)
+            val dialog = BirthTypeDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
 
 }
